A foreign key's column pairs only work when they arrive in key sequence order. Adding the second pair before the first throws, and a stored key listed out of order shows its columns in the wrong order and throws when its foreign columns are requested. Pairs added one at a time never appear in the detail columns, and clearing the pairs leaves the old names showing. Pairs should be accepted in any order, gaps included, and always kept, returned and displayed by sequence number. Pairs sharing a number stay in the order added. Numbers below one are still refused with an exception.

The class holds the same information twice. keyMapList carries the VWKeyMap entries, while fKeyColumns and pKeyColumns carry comma-joined names for the detail view. Nothing ties the two together, so each method that touches the list decides for itself whether to touch the strings as well. The constructor that loads a stored key does, and so does setPColumnsandFColumns. insertPColandFColToKeyMap and clearKeyMap do not.

The second weakness is that sequence numbers are treated as vector indexes. insertPColandFColToKeyMap calls insertElementAt with seqNo - 1, and getForeignKeyColumnsList does the same while building its result. Vector refuses an index greater than its current size, so both only work when the numbers come as 1, 2, 3 without a gap. The loading constructor never looks at the number at all: it appends entries as the stored maps are listed.

Take a two-column key whose parent columns are ID and CODE and whose foreign columns are PID and PCODE. If the CODE and PCODE pair is inserted first with seqNo 2, the present line asks an empty vector to insert at index 1 and an ArrayIndexOutOfBoundsException comes out. If the pairs come in the convenient order, both inserts succeed, yet getDisplayData still puts two empty strings in slots 1 and 4, because nothing has set them.

The loaded case fails later and less obviously. Suppose the stored maps are listed with sequence 2 before sequence 1. The constructor succeeds and the foreign columns read "PCODE, PID", which is the listing order and not the key order. The first call to getForeignKeyColumnsList then tries index 1 on an empty vector and throws. Both the column data model and the table columns page call that method, so the failure reaches the screens a user opens after loading the key.

I want one private way for a pair to enter the key, used by the loader, the bulk setter and the single insert. It finds the place by comparing sequence numbers, puts the VWKeyMap there and puts the two column names at the same place in two name lists. The joined text is then worked out when getDisplayData asks for it. With no stored string left, there is no string to forget to refresh.

With that in place, inserting CODE with seqNo 2 into an empty key puts it at index 0. Inserting ID with seqNo 1 afterwards finds an entry with a larger number at index 0 and goes in front of it. getForeignKeyColumnsList returns PID then PCODE, and the display slots hold "PID, PCODE" and "ID, CODE". A loaded key listed as 2 then 1 ends in exactly the same state.

An obvious alternative is to sort only inside getForeignKeyColumnsList and leave the list alone. That would stop one exception but keep the insert failing and the display wrong, and getKeyMapList would still hand out a list in arrival order. Keeping the list ordered at the point of entry lets getForeignKeyColumnsList become a plain walk. For distinct numbers running from 1 without a gap, the present method can only succeed when the list is already in that order, so the walk gives the same answer there.

Another option is to derive the display names from the entries through getColumn and getFColumn. I prefer not to for loaded keys. Those entries are built from a stored key map plus the column list of this table, and the parent column belongs to another table, so how it resolves still has to be checked. The names read from the stored attributes are what the view shows today, and carrying them beside the entries keeps that source.

The loader also tolerates a failed attribute lookup: the name is left out of the text while the VWKeyMap is still added. To keep the positions aligned I record null for a missing name and skip nulls when joining. The rule for separators stays as it is now, with a comma and a space only once some text has been written. A key over A and B whose second foreign lookup fails still shows just "A" for the foreign columns.

Equal sequence numbers need a definite rule. I place a new pair after every entry whose number is less than or equal to its own. For a stored key where several maps share a number, this keeps the listing order the constructor gives today. For a single insert it differs slightly, since the present code pushes the existing entry up and puts the new one in front. Order of arrival is easier to explain, and one rule for every route is worth that small difference.

Gaps become legal as a consequence: numbers 1 and 3 simply sit next to each other. Numbers below one are another matter. An insert with seqNo 0 fails today because the index is -1, and silently accepting it would hide a bad number. I keep that refusal explicit, with the same ArrayIndexOutOfBoundsException, and not a code in the VWRC. The SAP import calls this insert as a bare statement and ignores the returned VWRC, so a code would go unnoticed there.

That same import hands over a column pair and a key sequence number, which makes it the caller that gains most. It may conceivably pass a null column when a lookup finds nothing. The present insert does not dereference its columns itself, so my name lookup must not introduce a null pointer failure, and a null column just contributes no name. setPColumnsandFColumns already calls getName on every element, and I leave that as strict as it is.

getKeyMapList returns the live vector, so some caller could add or remove entries without going through the class. The name lists would then differ in length from it. I limit the position used for the names to their current size, so that such a caller cannot turn a valid insert into an exception. The displayed names could still lag behind changes made that way, which is already true of the strings today. The public signatures all stay the same.

A test should insert sequence 2 then 1 and check the entry order, the foreign column list and both display slots. It should also cover numbers 1 and 3, two pairs with the same number, and seqNo 0 still throwing. Clearing must leave both slots empty, and a bulk set after single inserts must show only the new names. For the mismatch case, the code must still be -1 with the previous pairs and names intact. Loading needs a stored key whose maps are listed out of order.

@@ -1,9 +1,10 @@
 /*
  * Represents a foreign key for the navigator and property views. It holds the parent table's name,
- * schema and data resource, an ordered list of VWKeyMap entries that pair a parent column with a
- * foreign column by sequence number, and comma-joined column names for display. One constructor
- * loads all of this from a stored DDDForeignKey, while setParentDR and setPColumnsandFColumns fill
- * it from the user interface instead. update and destroy write back through the object returned by
+ * schema and data resource, a list of VWKeyMap entries that pair a parent column with a foreign
+ * column, and the column names of each pair for display. The pairs are kept in sequence number
+ * order, whatever order they arrive in. One constructor loads all of this from a stored
+ * DDDForeignKey, while setParentDR and setPColumnsandFColumns fill it from the user interface
+ * instead. update and destroy write back through the object returned by
  * getDDDObject, first removing the stored key maps and, for update, rebuilding them from
  * keyMapList. The static column headers, icons and filter slot are shared by every instance.
  */
@@ -45,11 +46,18 @@
     private String pName = "";
     private String pSchema = "";
     private DataResource pDR;
-    private String fKeyColumns = "";
-    private String pKeyColumns = "";
-    /**
-     * Holds VWKeyMap entries. setPColumnsandFColumns stores them so that the entry at index i has
-     * seqNo i + 1.
+    /**
+     * Foreign column names, one per entry of keyMapList and in the same order. An element is null
+     * when the name of that column is not known.
+     */
+    private Vector fColumnNames = new Vector();
+    /**
+     * Parent column names, kept in the same way as fColumnNames.
+     */
+    private Vector pColumnNames = new Vector();
+    /**
+     * Holds VWKeyMap entries in ascending seqNo order. The numbers may have gaps, so an entry's
+     * index need not be seqNo - 1. Entries are added through addKeyMapInSequence.
      */
     private Vector keyMapList = new Vector();
     private Vector columnList;
@@ -76,7 +84,7 @@
 
     /**
      * Each lookup below sets vwrc. A nonzero code while fetching the primary key or its data
-     * resource stops the load, leaving the parent names, display strings and key map list empty.
+     * resource stops the load, leaving the parent names, column names and key map list empty.
      */
     public ForeignKey(Warehouse warehouse, DDDForeignKey key, Vector columnList){
         this(warehouse, ((DDDDIRBase) (key)).getName());
@@ -102,30 +110,23 @@
         }
         DDDKeyMap keyMap = new DDDKeyMap();
         DDDAttribute keyAttribute;
-        // Walks the stored key maps until listFirstByRef or listNext returns a nonzero code. Each
-        // pass appends the foreign and parent attribute names only when their lookup succeeds, so
-        // two maps over A and B give fKeyColumns "A, B". Every pass still adds a VWKeyMap built
-        // from the current keyMap.
+        // Walks the stored key maps until listFirstByRef or listNext returns a nonzero code. The
+        // maps may be listed in any order; each one is placed by its sequence number. A name whose
+        // lookup fails stays null and is left out of the display, but the VWKeyMap built from the
+        // current keyMap is added all the same.
         for(vwrc = keyMap.listFirstByRef(key); vwrc.getCode() == 0; vwrc = keyMap.listNext()){
-            new DDDAttribute();
+            String fColumnName = null;
+            String pColumnName = null;
             keyAttribute = keyMap.getForeignKeyAttribute(vwrc);
             if(vwrc.getCode() == 0){
-                if(fKeyColumns.equals("")){
-                    fKeyColumns = keyAttribute.getName();
-                } else{
-                    fKeyColumns = (new StringBuffer()).append(fKeyColumns).append(", ").append(keyAttribute.getName()).toString();
-                }
+                fColumnName = keyAttribute.getName();
             }
             keyAttribute = keyMap.getPrimaryKeyAttribute(vwrc);
             if(vwrc.getCode() == 0){
-                if(pKeyColumns.equals("")){
-                    pKeyColumns = keyAttribute.getName();
-                } else{
-                    pKeyColumns = (new StringBuffer()).append(pKeyColumns).append(", ").append(keyAttribute.getName()).toString();
-                }
+                pColumnName = keyAttribute.getName();
             }
             VWKeyMap vwKeyMap = new VWKeyMap(getWarehouse(), keyMap, columnList);
-            keyMapList.addElement(vwKeyMap);
+            addKeyMapInSequence(vwKeyMap, pColumnName, fColumnName);
         }
 
     }
@@ -199,8 +200,14 @@
         return columnList;
     }
 
+    /**
+     * Drops every column pair together with its names, so the display columns become empty too.
+     * Stored key maps are not touched.
+     */
     public void clearKeyMap(){
         keyMapList.removeAllElements();
+        pColumnNames.removeAllElements();
+        fColumnNames.removeAllElements();
     }
 
     public Vector getKeyMapList(){
@@ -208,36 +215,39 @@
     }
 
     /**
-     * Places each entry's foreign column at index seqNo - 1. Vector.insertElementAt throws when
-     * that index exceeds the current size, so each seqNo - 1 must be at most the count already
-     * placed, as with seqNos 1, 2, 3 in list order.
+     * Returns a new list of the foreign columns in key sequence order, which is the order of
+     * keyMapList. Gaps in the sequence numbers leave no holes in the result.
      */
     public Vector getForeignKeyColumnsList(VWRC vwrc){
         Vector columns = new Vector();
         for(int i = 0; i < keyMapList.size(); i++){
-            columns.insertElementAt(((VWKeyMap) keyMapList.elementAt(i)).getFColumn(), (int) ((VWKeyMap) keyMapList.elementAt(i)).getSeqNo() - 1);
-            new Attribute();
-            ((VWKeyMap) keyMapList.elementAt(i)).getFColumn();
+            columns.addElement(((VWKeyMap) keyMapList.elementAt(i)).getFColumn());
         }
 
         return columns;
     }
 
     /**
-     * Inserts at seqNo - 1, shifting later entries up one, so seqNo - 1 must lie between 0 and the
-     * current list size. column fills the slot that setPColumnsandFColumns gives to parent
-     * columns. The display strings are not updated, and the returned VWRC is always a fresh one.
+     * Adds one pair at the place its seqNo calls for. Pairs may be added in any order and the
+     * numbers may have gaps, but a seqNo below 1 throws. column fills the slot that
+     * setPColumnsandFColumns gives to parent columns. The names of both columns show up in the
+     * display columns; a null column has no name to show. The returned VWRC is always a fresh one.
      */
     public VWRC insertPColandFColToKeyMap(Attribute column, Attribute fColumn, int seqNo){
+        if(seqNo < 1){
+            throw new ArrayIndexOutOfBoundsException(seqNo - 1);
+        }
         VWRC vwrc = new VWRC();
         VWKeyMap keyMap = new VWKeyMap(super.warehouse, column, seqNo, columnList, fColumn);
-        keyMapList.insertElementAt(keyMap, seqNo - 1);
+        String pColumnName = column == null ? null : column.getName();
+        String fColumnName = fColumn == null ? null : fColumn.getName();
+        addKeyMapInSequence(keyMap, pColumnName, fColumnName);
         return vwrc;
     }
 
     /**
      * Pairs columns by index: pColumns[i] with fColumns[i] at seqNo i + 1. If the sizes differ,
-     * code -1 is returned and the key map list and display strings keep their old contents.
+     * code -1 is returned and the key map list and column names keep their old contents.
      */
     public VWRC setPColumnsandFColumns(Vector pColumns, Vector fColumns){
         VWRC vwrc = new VWRC();
@@ -245,27 +255,53 @@
             vwrc.setCode(-1);
             return vwrc;
         }
-        keyMapList.removeAllElements();
-        fKeyColumns = "";
-        pKeyColumns = "";
-        // Example: pColumns ID, CODE and fColumns PID, PCODE give pKeyColumns "ID, CODE" and
-        // fKeyColumns "PID, PCODE", with seqNos 1 and 2.
+        clearKeyMap();
+        // Example: pColumns ID, CODE and fColumns PID, PCODE are displayed as "ID, CODE" and
+        // "PID, PCODE", with seqNos 1 and 2.
         for(int i = 0; i < fColumns.size(); i++){
-            VWKeyMap keyMap = new VWKeyMap(super.warehouse, (Attribute) pColumns.elementAt(i), i + 1, columnList, (Attribute) fColumns.elementAt(i));
-            keyMapList.insertElementAt(keyMap, i);
-            if(fKeyColumns.equals("")){
-                fKeyColumns = ((Attribute) fColumns.elementAt(i)).getName();
-            } else{
-                fKeyColumns = (new StringBuffer()).append(fKeyColumns).append(", ").append(((Attribute) fColumns.elementAt(i)).getName()).toString();
+            Attribute pColumn = (Attribute) pColumns.elementAt(i);
+            Attribute fColumn = (Attribute) fColumns.elementAt(i);
+            VWKeyMap keyMap = new VWKeyMap(super.warehouse, pColumn, i + 1, columnList, fColumn);
+            addKeyMapInSequence(keyMap, pColumn.getName(), fColumn.getName());
+        }
+
+        return vwrc;
+    }
+
+    /**
+     * The one way a pair enters this key. The entry goes after every entry whose seqNo is less
+     * than or equal to its own, so entries that share a number stay in the order they were added.
+     * Either name may be null when it is not known.
+     */
+    private void addKeyMapInSequence(VWKeyMap keyMap, String pColumnName, String fColumnName){
+        int index = 0;
+        while(index < keyMapList.size() && ((VWKeyMap) keyMapList.elementAt(index)).getSeqNo() <= keyMap.getSeqNo()){
+            index++;
+        }
+        keyMapList.insertElementAt(keyMap, index);
+        // getKeyMapList hands out the live list, so a caller may have made it longer than the name
+        // lists. The names then go to the nearest place that exists.
+        pColumnNames.insertElementAt(pColumnName, Math.min(index, pColumnNames.size()));
+        fColumnNames.insertElementAt(fColumnName, Math.min(index, fColumnNames.size()));
+    }
+
+    /**
+     * Example: A, null and B give "A, B". An empty list gives an empty string.
+     */
+    private static String joinColumnNames(Vector columnNames){
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < columnNames.size(); i++){
+            String columnName = (String) columnNames.elementAt(i);
+            if(columnName == null){
+                continue;
             }
-            if(pKeyColumns.equals("")){
-                pKeyColumns = ((Attribute) pColumns.elementAt(i)).getName();
-            } else{
-                pKeyColumns = (new StringBuffer()).append(pKeyColumns).append(", ").append(((Attribute) pColumns.elementAt(i)).getName()).toString();
+            if(joined.length() > 0){
+                joined.append(", ");
             }
-        }
-
-        return vwrc;
+            joined.append(columnName);
+        }
+
+        return joined.toString();
     }
 
     public boolean isLeaf(){
@@ -298,10 +334,10 @@
      */
     public void getDisplayData(Object data[]){
         data[0] = name;
-        data[1] = fKeyColumns;
+        data[1] = joinColumnNames(fColumnNames);
         data[2] = pSchema;
         data[3] = pName;
-        data[4] = pKeyColumns;
+        data[4] = joinColumnNames(pColumnNames);
     }
 
     public ContainerColumn[] getDetailColumns(){
